Choosing a point on the map always ends in a confirmation dialog that shows the distance and the full address, with "选择" and "点错了" buttons. Some screens that open the picker only need a quick point, and for them this extra step is friction. The picker already knows how to return a point without asking, but no caller can request it. Callers should be able to choose, when opening the picker, whether a tapped point is confirmed first. Existing callers must keep today's behaviour, including the confirmation dialog.

Both map tap handlers in initViews, onMapClick and onMapPoiClick, call requestReverseGeocode with true as the first argument. That flag reaches ReverseGeocodeCallback as showConfirm, and from there it goes to confirmSelection. With true, confirmSelection shows a dialog with the distance and buildFullAddress of the address. With false, it calls returnResult at once. So the no-confirm path is already written, but since both call sites hard-code true, it can never run. The gap is not in the geocode flow. It is that the choice is fixed inside the activity, and the opener has no way to express it.

The natural place for the choice is start(), because that is how every screen opens the picker. Five screens call start(activity, entity, requestCode) with three arguments, and they must keep getting the dialog. I plan to keep that signature and have it delegate to a new four-argument start with confirm set to true. The four-argument version builds the same intent as today: "INTENT_ENTITY" is still put, even when l is null, and the same logs and startActivityForResult call follow. It also puts a boolean "INTENT_CONFIRM" extra. Inside the activity, a field confirmPick defaults to true and is read in initViews with getBooleanExtra("INTENT_CONFIRM", true). The two tap handlers then pass confirmPick where they pass true now.

I considered a preference or a constant instead. A preference would be global, while the need is per screen. A constant would still leave callers unable to choose. An intent extra read once in initViews also matches how "INTENT_ENTITY" already travels, and it gives a safe default when the extra is missing.

The read goes right after intentLocation is taken from the extras, before any listener is set. That way confirmPick has its final value before any tap can happen. The province-picker branch at the end of initViews calls startActivityForResult, but it does not touch the flag, so the order does not matter there. Still, reading it early keeps the flow simple.

There are a few edge cases. With confirm false, returnResult still refuses to finish when provinceEntity has no id, and it shows its "省市信息错误" dialog, so a missing region is still caught. Also with confirm false, the callback's second dialog can still appear. That dialog asks whether to add the search-box leftover to the address, and it shows when the leftover is not contained in the built address. Only after that does the flow reach confirmSelection. So "no confirmation" means no distance dialog, not no dialog at all. I will say this in the start() comment rather than suppress the merge question, because that question decides the address content, not whether the point is accepted.

Another effect is that a wrong tap can no longer be undone with "点错了", since the point returns as soon as the geocode answers. That is the trade the caller opts into. The timeout runnable behaves the same either way. returnResult puts the entity onto getIntent(), so the returned intent will now also carry "INTENT_CONFIRM". Callers read only "INTENT_ENTITY" and "INTENT_ENTITY2", so this is harmless.

Two examples make the difference concrete. Take a screen that calls start(this, entity, 7) and then taps an empty spot whose semantic description, after removing the district, contains the search-box leftover. Today and afterwards alike, it sees "是否确定选择 (距您…)" followed by the full address, and it gets the result only after pressing "选择". A screen that calls start(this, entity, 7, false) and makes the same tap gets RESULT_OK with the built address as soon as the geocode returns, and no dialog appears. A map POI tap follows the same split, with the POI name used for the address.

Besides the two call sites, I need to fix the comment above setOnMapClickListener, because it says a confirmed reverse geocode always runs. The start() comment also needs to describe the flag. A test should pin down three things. First, the three-argument start yields an intent whose "INTENT_CONFIRM" is true. Second, a missing extra also gives true. Third, with false, a tap whose address already contains the leftover finishes with RESULT_OK and shows no distance dialog.

@@ -168,12 +168,29 @@
     String lastKeyword = "";
 
     /**
+     * Whether a map tap or map POI tap asks for confirmation, with distance and full address,
+     * before the point is returned. Read from the "INTENT_CONFIRM" extra in initViews; true when
+     * the extra is missing.
+     */
+    boolean confirmPick = true;
+
+    /**
      * The key is always put, even when l is null; a null l makes initViews open
-     * ProvinceListActivity first.
+     * ProvinceListActivity first. A tapped point is confirmed in a dialog before it is returned.
      */
     public static void start(Activity activity , LocationEntity l , int requestCode) {
+        start(activity , l , requestCode , true);
+    }
+
+    /**
+     * Same as the three-argument start, but confirm chooses whether a tapped point is first shown
+     * in a dialog with its distance and address. With confirm false the point is returned once its
+     * address is resolved, though the question about adding the searched text may still appear.
+     */
+    public static void start(Activity activity , LocationEntity l , int requestCode , boolean confirm) {
         Intent intent = new Intent(activity , MapChooseActivity.class);
         intent.putExtra("INTENT_ENTITY" , l);
+        intent.putExtra("INTENT_CONFIRM" , confirm);
         if(l == null){
             Log.e("zhuxu" , "start location is null");
         }else{
@@ -381,6 +398,8 @@
         }else{
             Log.e("zhuxu" , "map choose location is not null");
         }
+        // Openers that did not pass a choice keep the confirmation dialog.
+        confirmPick = getIntent().getBooleanExtra("INTENT_CONFIRM" , true);
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle("选择位置");
         cityText = (TextView)findViewById(R.id.layout_mapchoose_search_1);
@@ -458,8 +477,8 @@
             }
         };
         // A tap while the list is open only closes it. Otherwise a target marker replaces any
-        // earlier one, and a confirmed reverse geocode runs with an empty name, so the callback
-        // builds the address from the semantic description.
+        // earlier one, and a reverse geocode runs with an empty name, so the callback builds the
+        // address from the semantic description. confirmPick decides whether it asks first.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -468,7 +487,7 @@
                 }else{
                     showMyLocationMarker();
                     addMarker(latLng , R.mipmap.icon_map_target , "" , "" , "" , "");
-                    requestReverseGeocode(true , "" , latLng);
+                    requestReverseGeocode(confirmPick , "" , latLng);
                 }
 
             }
@@ -482,7 +501,7 @@
                     Log.e("zhuxu" , "map poi : " + mapPoi.toString());
                     LatLng l = mapPoi.getPosition();
                     addMarker(l , R.mipmap.icon_map_target , "" , "" , "" , "");
-                    requestReverseGeocode(true, mapPoi.getName() , mapPoi.getPosition());
+                    requestReverseGeocode(confirmPick, mapPoi.getName() , mapPoi.getPosition());
                 }
                 return false;
             }
